The district manager and manager ids on an activity's sign-off record are only available as one comma-separated string. Every caller that needs the individual ids splits that string itself and has to think about a missing value, stray spaces or empty entries. Callers that start from a collection of ids have to glue them together by hand, and nothing stops an id that contains a comma from corrupting the list. The record should offer both id fields as lists, for reading and for writing. It should tidy the entries on the way and refuse ids that cannot be stored safely.

The record keeps `districtManagerId` and `managerId` as plain strings, and the field comment says they may hold several ids separated by commas. The only code here that reads that structure is `serialize`, which rewrites each comma to "::" for the caret-delimited row. Everything else is left to callers. The detail service probably does exactly that: it calls `getDistrictManagerId().split(",")` and `getManagerId().split(",")` to get arrays, and it builds a comma string before calling `setDistrictManagerId`. So the list format is known in at least two places, and the class that owns the format has no say in it.

The gap is that the record has no id-level view of these two fields. A plain split has sharp edges. A null field throws. An empty string gives a one-element array holding "". "12, 15,,18" gives " 15" with a leading space and an empty entry between 15 and 18. On the writing side, nothing checks that an id is free of commas, so one bad value silently turns into two ids.

I want list accessors for both fields, placed next to the existing string accessors. `getDistrictManagerIds` and `getManagerIds` return a fresh `List<String>`. `setDistrictManagerIds` and `setManagerIds` take a list and store the joined string. The string getters and setters stay exactly as they are, because the data layer reads and writes the raw column value through them and the detail service still splits the raw string. Nothing existing changes meaning. The new methods read and write the same fields.

The parsing and joining live in two private static helpers, `splitIds` and `joinIds`, that both pairs share, so the two fields cannot drift apart. `splitIds` treats null as an empty list. It splits on commas, trims each part, and drops parts that end up empty. `joinIds` trims each id, rejects a null, blank or comma-bearing id with an `IllegalArgumentException`, and joins the rest with plain commas. It never adds spaces around the commas, so the stored form matches what the split-based callers expect. Joining a null or empty list stores the empty string, not null. That way a record filled through the list setters can always be serialized, and `serialize` writes an empty field where it would otherwise throw on the `replace` call.

I considered putting the tidying into `serialize` itself, so that the row would carry trimmed ids joined by "::". That would change the text the host receives for values that exist today, for example a value with spaces or doubled commas. The row format is something the server side may rely on, so `serialize` and `serializeSignature` stay byte for byte the same. The list view only affects what callers get when they ask for it, and what gets stored when they set through it.

I also chose to throw on a bad id while writing, rather than quietly dropping it as the reader drops empty parts. The difference is deliberate. On read, empty parts come from an already stored value and carry no information. On write, a blank or comma-bearing id is a caller mistake that would otherwise corrupt the field. Returning a new `ArrayList` from the getters means a caller can modify the list freely, and the record only changes when the list is passed back through a setter.

Two examples show the behaviour. With `districtManagerId` set to "12, 15,,18", `getDistrictManagerIds` gives [12, 15, 18]. `serialize` still emits "12:: 15::::18" in that position, as it does today, and a caller's own `split(",")` still gets ["12", " 15", "", "18"]. With `setManagerIds` given [" 7 ", "9"], the stored `managerId` becomes "7,9", the detail service's split gives ["7", "9"], and `serialize` ends the row with "^7::9". Given ["7", "a,b"], the setter throws and leaves the field untouched, because the join fails before the assignment.

A null field is the other case worth spelling out. Today a freshly constructed record has null ids, and there is no safe way to ask it for its ids. With the change, `getDistrictManagerIds` on that record returns an empty list. `setDistrictManagerIds` with an empty list stores "", after which `getDistrictManagerId()` returns "" and `serialize` writes an empty field between the carets.

The file needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit generic type, not the diamond, to match how the rest of the code writes `new ArrayList<ActivityDistrictManager>()`. The class header comment lists what the record offers, so it gets a short mention that the two manager id fields can also be handled as lists. The field comment on `districtManagerId` remains true and can stay. No persisted column, protocol text or existing method result changes.

Tests should cover the following. `splitIds` behaviour through both getters on null, "", "a", "a,b", and " a , ,b ". Round-tripping a list through the setter and getter. The exact stored string, "7,9", when the input has whitespace around the ids. `IllegalArgumentException` for null, blank and comma-bearing entries, with the previous field value left in place. Finally, `serialize` output for values set through the list setters, to confirm that the "::" rewrite still applies on top of the joined form.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity's district-manager sign-off record and renders it as caret-delimited text for
- * the host's Serializable contract. Setters fill the fields. serialize emits a five-field row,
+ * the host's Serializable contract. Setters fill the fields; the two manager id fields can also
+ * be read and written as lists of single ids. serialize emits a five-field row,
  * while serializeSignature emits only the first three: the activity id and the call's start and
  * end. signaturePath, signatureDate, statusId and callId are stored here but are not written by
  * either method.
@@ -8,6 +9,9 @@
 package com.zalvolia.sfelite.object;
 
 import com.zalvolia.sfelite.host.request.utilities.manager.Serializable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityDistrictManager implements Serializable {
 
@@ -100,12 +104,41 @@
         this.districtManagerId = districtManagerId;
     }
 
+    /**
+     * Returns the district manager ids split on commas, trimmed, with empty entries dropped. An
+     * unset value gives an empty list.
+     */
+    public List<String> getDistrictManagerIds() {
+        return splitIds(districtManagerId);
+    }
+
+    /**
+     * Stores the ids joined with commas; a null or empty list stores an empty string.
+     */
+    public void setDistrictManagerIds(List<String> districtManagerIds) {
+        this.districtManagerId = joinIds(districtManagerIds);
+    }
+
     public String getManagerId() {
         return managerId;
     }
 
     public void setManagerId(String managerId) {
         this.managerId = managerId;
+    }
+
+    /**
+     * Returns the manager ids split the same way as getDistrictManagerIds.
+     */
+    public List<String> getManagerIds() {
+        return splitIds(managerId);
+    }
+
+    /**
+     * Stores the ids joined with commas; a null or empty list stores an empty string.
+     */
+    public void setManagerIds(List<String> managerIds) {
+        this.managerId = joinIds(managerIds);
     }
 
     public long getActivityId() {
@@ -115,4 +148,36 @@
     public void setActivityId(long activityId) {
         this.activityId = activityId;
     }
+
+    private static List<String> splitIds(String joined) {
+        List<String> ids = new ArrayList<String>();
+        if (joined == null) {
+            return ids;
+        }
+        for (String part : joined.split(",")) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        if (ids == null) {
+            return joined.toString();
+        }
+        for (String id : ids) {
+            String trimmed = id == null ? "" : id.trim();
+            if (trimmed.length() == 0 || trimmed.indexOf(',') >= 0) {
+                throw new IllegalArgumentException("Invalid manager id: " + id);
+            }
+            if (joined.length() > 0) {
+                joined.append(',');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
+    }
 }
